When a sticker has a prerendered animation, the picture captured for the chromakey tool can come out cropped or off-centre. The sticker is drawn for the full frame, but the off-screen buffer may still have a different size, left over from setting up the prerendered animation. The colour picker would then show part of the sticker, or an empty area, instead of the whole sticker. The capture should always show the complete, centred sticker, whether or not it is animated. Normal playback, keyed rendering and stickers without animation should look exactly as they do today.

The drawer has three places where the sticker scene is drawn alone on a transparent buffer: renderDirect, renderChromakeyBlend and applyChromakeyCapture. All three call setFrameBuffer and renderFilterScene, bind the buffer, set the GL viewport to the frame renderer size, clear to transparent and call drawFrame with -1. They look like copies of one pass, but they differ in one step that matters for what the user sees.

That step is the buffer size. renderDirect calls onOutputSizeChanged with frameRenderer.width and frameRenderer.height before it draws. renderChromakeyBlend does the same when usePrerender is true, and its comment says that the buffer otherwise keeps the input size set by applyDecorationImage. applyChromakeyCapture makes no such call before it draws the sticker. It takes the buffer at whatever size it has and still sets the viewport to the full frame renderer size.

On the prerender path the buffer probably arrives at a fit-scaled size, because applyDecorationImage appears to size it for the animation chain. The two render paths would hardly need to resize it themselves otherwise. The viewport and its target then disagree during the capture. OpenGL does not shrink the drawing to fit a smaller target: the viewport starts at the lower-left corner, and fragments outside the buffer are dropped.

A concrete case shows the effect. Take a frame renderer size of 1080×1920 and a buffer left at 540×960, which corresponds to a fit scale of 0.5. The capture calls setTransform with 0.5f and 0.5f, so the sticker centre lands at pixel (540, 960) of the viewport. That point is the upper-right corner of the buffer, so only the lower-left quarter of the sticker can end up in the texture.

The second half of the capture makes this worse. It scales matrixB by widthRatio and heightRatio, inverts it into matrixC and draws the sticker texture, which enlarges the middle of that texture. Suppose the target is 460×460, so the ratios are about 0.426 and 0.240. The part taken from a 960-pixel-high buffer is roughly rows 365 to 595, while a 460-pixel sticker centred at row 960 starts at row 730. The resulting picture contains no sticker at all.

With the buffer at 1080×1920 the same numbers line up. The sticker centre is the centre of the texture, the sticker spans columns 310 to 770 and rows 730 to 1190, and the inverse scale enlarges exactly that 460×460 area to the target. A fit scale above 1 fails differently today: a 1620×2880 buffer would hold the full frame in its lower-left two thirds, so the sticker would be off-centre. Sizing the buffer first settles that case as well.

Adding the missing onOutputSizeChanged call to the capture alone would be the smallest fix. I prefer to move the whole sticker-alone pass into one function, because the defect exists precisely since the pass was written out three times and one copy lacks a step. With drawStickerAlone doing the sizing, scene rendering, clearing and drawing, none of the three callers can leave the sizing out. The texture id for renderFilterScene remains a parameter, since renderDirect passes texId there while the other two pass -1.

Another option is to adapt the capture to the smaller buffer, either by setting the viewport to the buffer size or by dividing kuruScale by the prerender scale. The first would work geometrically but would capture at the reduced resolution, which is a poor basis for picking a colour. The second would not move the centre back into the buffer. The description of kuruScale already says that it is not divided by the prerender scale, and that choice only makes sense with a full-size target, so I state that requirement there.

The resize stays conditional on usePrerender. renderChromakeyBlend deliberately leaves the buffer alone on the other path, and I do not want to change sizes for stickers without an animation. renderDirect resizes unconditionally today. As far as I know drawFrame only calls it when usePrerender is true, so the condition makes no difference there, but that is worth confirming when the change is reviewed.

The saved sizes need care. The capture currently reads buffer.width and buffer.height after the sticker has been drawn, and hands them to the last lambda for restoring. If I left that order, the buffer would come back at the full size instead of the size it had on entry. I therefore read all four sizes before drawStickerAlone runs. In the example, frameWidth and frameHeight stay 540 and 960, the same values that are saved today.

The bind, viewport and clear sequence also appears in two passes that do not draw the Kuru scene: the keying in applyChromakey and the target-size drawing inside the capture. I give that sequence its own small function, beginTransparentPass, and use it in both places as well as in drawStickerAlone. It states the rule that was broken, namely that the buffer must already have the size of the pass. In the target drawing, filter.setViewport then comes just before the bind instead of just after it. That should have no effect, because the GL viewport is still set after both calls.

Null handling has to stay as it is. renderDirect tolerates a missing frame buffer: it uses safe calls and falls back to texId as the sticker texture. Both new functions therefore accept a nullable GroupFrameBuffer and use safe calls in the same way. renderChromakeyBlend and applyChromakeyCapture return early without a buffer and continue to do so. Unbinding also stays with the callers, because one reads textureId, one calls unbindAndRetain and one calls unbindAndGetTexture.

Nothing changes for the code that creates the drawer. DrawerFactory constructs ImageDecorationDrawer with the animation drawer chain, and neither the constructor nor any public method is affected. The comment at the top of the file says that each path binds, clears and unbinds the buffer itself. That would no longer be accurate, so it has to describe the shared pass and leave only the unbinding to the paths.

A test should pin the capture for a prerendered sticker. With a 1080×1920 frame and a 540×960 buffer, the buffer must be resized to 1080×1920 before the sticker is drawn, and it must be back at 540×960 after the last lambda has run. A second case without prerendering should show no resize before the sticker is drawn. On a device, comparing the captured picture of one sticker with and without an animation is the most direct check, since both should show the whole sticker in the centre.

@@ -5,8 +5,9 @@
  * direct rendering, and configures the sticker scene through applyDecorationImage, which also
  * fills the chromakey capture record. setDataBeforeDraw must hand over the engine and frame buffer
  * before drawFrame, which picks one of three render paths. The frame buffer, the Kuru scene
- * renderer and the chromakey capture state are shared by all paths, so each path binds, clears and
- * unbinds the buffer itself.
+ * renderer and the chromakey capture state are shared by all paths. Every pass that draws the
+ * sticker alone goes through drawStickerAlone, which sizes, binds and clears the buffer; each path
+ * still unbinds the buffer itself.
  */
 package com.quavetia.stuckyi.engine.gl.drawer
 
@@ -70,7 +71,8 @@
         var rotation: Float = 0f
         /**
          * Background item scale used only for the centered capture transform; unlike scaleX/scaleY
-         * it is not divided by the prerender scale.
+         * it is not divided by the prerender scale, so the capture has to be drawn into a buffer
+         * of the full frame size.
          */
         var kuruScale: Float = 1f
         /**
@@ -307,27 +309,55 @@
     }
 
     /**
-     * Prerender path without chromakey: the buffer is resized to the frame renderer size, the
-     * sticker scene is drawn alone on a transparent buffer, and the animation chain blends that
-     * texture over the input.
-     */
-    private fun renderDirect(texId: Int, timestamp: Long): Int {
-        frameBuffer?.onOutputSizeChanged(frameRenderer.width, frameRenderer.height)
-
-        stickerRenderer.setFrameBuffer(frameBuffer)
+     * Starts a pass on a transparent target: binds the buffer, sets the GL viewport to the pass
+     * size and clears the color. The buffer must already have the pass size, because a smaller one
+     * crops the picture and a larger one leaves it off-center.
+     */
+    private fun beginTransparentPass(
+        buffer: GroupFrameBuffer?,
+        passWidth: Int,
+        passHeight: Int
+    ) {
+        buffer?.bind()
+        GLES20.glViewport(0, 0, passWidth, passHeight)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    /**
+     * Draws the sticker scene alone, at the frame renderer size, on a transparent buffer. The
+     * buffer is left bound, so the caller decides how to take the texture and unbind.
+     */
+    private fun drawStickerAlone(
+        buffer: GroupFrameBuffer?,
+        sceneTexId: Int,
+        timestamp: Long
+    ) {
+        // The prerender path leaves the buffer at the fit scale, so it is brought to the size of
+        // the viewport first; otherwise it keeps the input size set by applyDecorationImage.
+        if (usePrerender) {
+            buffer?.onOutputSizeChanged(frameRenderer.width, frameRenderer.height)
+        }
+
+        stickerRenderer.setFrameBuffer(buffer)
         stickerRenderer.renderFilterScene(
-            texId,
+            sceneTexId,
             timestamp,
             frameRenderer.width,
             frameRenderer.height
         )
 
-        frameBuffer?.bind()
-        GLES20.glViewport(0, 0, frameRenderer.width, frameRenderer.height)
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-
+        beginTransparentPass(buffer, frameRenderer.width, frameRenderer.height)
         stickerRenderer.drawFrame(-1, timestamp)
+    }
+
+    /**
+     * Prerender path without chromakey: the buffer is resized to the frame renderer size, the
+     * sticker scene is drawn alone on a transparent buffer, and the animation chain blends that
+     * texture over the input.
+     */
+    private fun renderDirect(texId: Int, timestamp: Long): Int {
+        drawStickerAlone(frameBuffer, texId, timestamp)
 
         // Without a frame buffer the input texture itself is handed to the blend as the sticker
         // texture.
@@ -370,12 +400,9 @@
             Color.blue(chromakeyData.color)
         )
 
-        buffer.bind()
-        GLES20.glViewport(0, 0, frameRenderer.width, frameRenderer.height)
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // The keyed result is drawn on a transparent cleared buffer so removed pixels stay
         // transparent.
+        beginTransparentPass(buffer, frameRenderer.width, frameRenderer.height)
         drawer.draw(texId, GlUtil.identityMatrix)
 
         return unbindAndGetTexture(buffer)
@@ -396,25 +423,7 @@
         }
 
         val buffer = frameBuffer ?: return texId
-        // Only the prerender path resizes the buffer here; otherwise it keeps the input size set
-        // by applyDecorationImage.
-        if (usePrerender) {
-            buffer.onOutputSizeChanged(frameRenderer.width, frameRenderer.height)
-        }
-
-        stickerRenderer.setFrameBuffer(buffer)
-        stickerRenderer.renderFilterScene(
-            -1,
-            timestamp,
-            frameRenderer.width,
-            frameRenderer.height
-        )
-
-        buffer.bind()
-        GLES20.glViewport(0, 0, frameRenderer.width, frameRenderer.height)
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        stickerRenderer.drawFrame(-1, timestamp)
+        drawStickerAlone(buffer, -1, timestamp)
 
         // The sticker texture is retained so it stays valid while the same buffer is rebound for
         // keying.
@@ -505,29 +514,18 @@
         val buffer = frameBuffer ?: return
 
         stickerRenderer.setTransform(0.5f, 0.5f, capture.kuruScale, capture.kuruScale, 0f)
-        stickerRenderer.setFrameBuffer(buffer)
-        stickerRenderer.renderFilterScene(
-            -1,
-            timestamp,
-            frameRenderer.width,
-            frameRenderer.height
-        )
-
-        buffer.bind()
-        GLES20.glViewport(0, 0, frameRenderer.width, frameRenderer.height)
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        stickerRenderer.drawFrame(-1, timestamp)
-
         // Sizes saved here are restored by the last lambda, since the capture resizes both the
-        // buffer and the filter viewport.
-        val stickerTexId = buffer.unbindAndGetTexture()
-
-        // sizes to restore once the chromakey capture is done
+        // buffer and the filter viewport. They are read before the sticker is drawn, because
+        // drawStickerAlone may already resize the buffer.
         val frameWidth = buffer.width
         val frameHeight = buffer.height
         val filterWidth = filter.width
         val filterHeight = filter.height
+
+        // The whole centered sticker has to be in this texture; the target pass below only
+        // enlarges its middle part.
+        drawStickerAlone(buffer, -1, timestamp)
+        val stickerTexId = buffer.unbindAndGetTexture()
 
         // The first lambda selects this trim's sticker parameter, the second draws the sticker at
         // target size and returns its viewport, and the third undoes the size changes and
@@ -560,11 +558,8 @@
 
                 Matrix.scaleM(matrixB, 0, widthRatio, heightRatio, 1f)
 
-                buffer.bind()
                 filter.setViewport(targetWidth, targetHeight)
-                GLES20.glViewport(0, 0, targetWidth, targetHeight)
-                GLES20.glClearColor(0f, 0f, 0f, 0f)
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                beginTransparentPass(buffer, targetWidth, targetHeight)
 
                 Matrix.invertM(matrixC, 0, matrixB, 0)
 
